The "delete all" confirmation dialog builds its own title view, but the title's top margin and its top and bottom padding are fixed raw pixel counts, as the comment beside them admits. On most phones, which have high pixel densities, the title ends up cramped against the dialog edge and the message, and the spacing differs from device to device. The spacing should be treated as density-independent and converted for the screen, so the title looks the same everywhere. The title text, the dialog's behaviour and the back action must stay as they are.

The default branch of onClick builds an AlertDialog for a DataPreview owner when there are cards to delete. It gives the dialog a custom title: a bold black TextView at 20sp, centred, wrapped in LinearLayout.LayoutParams whose top margin is set with setMargins(0, 20, 0, 0), and with setPadding(0, 30, 0, 20). The text size goes through setTextSize with COMPLEX_UNIT_SP, so it scales with the screen. The margin and padding do not. Both calls take plain pixels, and the comment right above them states that the values are not scaled by screen density.

That mismatch is the bug. On a baseline-density screen, 20 pixels is 20dp and the title looks as intended. On a density of 3.0, the same 20 pixels is less than 7dp, while the 20sp text has grown threefold. The title then sits nearly flush with the top of the dialog and close to the message below it. The numbers were clearly picked as a visual design, and that design only holds on one class of screen.

The fix is to read those three numbers as dp and convert them to pixels for the current display before handing them to setMargins and setPadding. TypedValue is already imported and used for the text size, so TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's DisplayMetrics is the natural tool. It returns a float, and I round it with Math.round to get whole pixels. I prefer rounding to truncation, because truncation drops a pixel on fractional densities such as 2.625. I put the conversion in a small private static helper that takes an Activity and a dp value. DataPreview is an AppCompatActivity and so an Activity, so export can be passed straight in. The helper stays private, and the constructor and both public fields are untouched, so both call sites keep compiling and behaving as before.

I also considered other ways. Multiplying by getDisplayMetrics().density by hand would work, but it repeats what applyDimension already does, in a form that is easier to get wrong. Moving the values into dimension resources would be the most conventional Android answer. But that needs new resource entries outside this class, and the task is confined here. Named constants in the class are the next best thing. So I add three private static final floats for the top margin, top padding and bottom padding. The literal 20, 30 and 20 then stop being bare numbers in the middle of view setup, and their unit is stated once in a comment.

The three converted values need somewhere to live. The branch declares its locals up front (deleteBuilder, titleView, titleParams) and assigns them later, so I follow that style and declare three int locals alongside them. They are assigned just before setMargins and setPadding. The comment that now says the values are raw pixels becomes false, so I rewrite it to say the values are dp converted for the screen's density. The header comment lists what the dialog does, so I add a line there noting that the title spacing is density-independent.

Here is a worked example. At density 1.0, the margin stays 20 and the padding stays 30 and 20, so nothing changes on baseline screens. At density 3.0, the present lines give margin 20, paddings 30 and 20. The new lines give 60, 90 and 60. At density 2.625, the new lines give round(52.5) = 53 for the margin and for the bottom padding, and round(78.75) = 79 for the top padding. In every case the spacing keeps the same size relative to the 20sp text.

Edge cases are few. The dp values are positive constants, so the rounded pixel values cannot be negative. At very low densities such as 0.75, they still round to 15 and 23, which is well above zero. The empty-cards path, which only shows a toast, never reaches the conversion. The action 0 path, which finishes MySetting with the slide transition, is untouched. The non-cancelable setting, the message, the button labels and the listeners wired to Yes and No all stay as they are. So does the title's colour, typeface, gravity and text size.

One thing I cannot settle from this class alone is whether AlertDialog keeps the LinearLayout.LayoutParams set on the custom title. It probably replaces them with its own parameters when it adds the view, in which case the top margin has no visible effect and only the padding matters. Either way, converting the margin does no harm. It also keeps the two spacing values consistent if the layout parameters are honoured on some platform version. Changing how the title is attached would be a separate change from fixing the units.

A test should pin the converted values down, not the pixels on any one device. Under a test runner that can set the screen density, pressing the delete-all button on a DataPreview with at least one card should yield a custom title whose top and bottom padding equal 30 and 20 times the density, rounded. At the baseline density, the padding should be exactly 30 and 20, to show that baseline screens look the same as before. A second case with an empty card list should still show only the no-data toast and no dialog.

@@ -3,7 +3,8 @@
  * left-to-right slide. Any other action asks a DataPreview owner to confirm deleting all cards,
  * using a non-cancelable dialog with a styled title. Yes goes to UpdateOrDeleteAllListener kind 1
  * and No to DismissOrIgnoreListener kind 1. The owner must be the activity type its action casts
- * to.
+ * to. The title spacing is given in density-independent pixels and converted for the screen, so
+ * it keeps the same look on every device.
  */
 package app.listeners;
 
@@ -30,6 +31,11 @@
 	public final int action;
 	public final AppCompatActivity owner;
 
+	// Spacing around the delete-all dialog title, in density-independent pixels (dp).
+	private static final float TITLE_MARGIN_TOP_DP = 20f;
+	private static final float TITLE_PADDING_TOP_DP = 30f;
+	private static final float TITLE_PADDING_BOTTOM_DP = 20f;
+
 	@Override
 	public final void onClick(View v) {
 		switch(action){
@@ -46,6 +52,9 @@
 			AlertDialog.Builder deleteBuilder;
 			TextView titleView;
 			LinearLayout.LayoutParams titleParams;
+			int marginTop;
+			int paddingTop;
+			int paddingBottom;
 			// With no cards there is nothing to delete, so only a toast is shown.
 			if(export.cards.size() == 0)
 				Toast.makeText(export, R.string.no_data, Toast.LENGTH_SHORT).show();
@@ -61,9 +70,13 @@
 				titleView.setTypeface(Typeface.DEFAULT_BOLD);
 
 				titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// Margins and padding are raw pixel values, not scaled by screen density.
-				titleParams.setMargins(0, 20, 0, 0);
-				titleView.setPadding(0, 30, 0, 20);
+				// Margins and padding are given in dp and converted to pixels for this screen's
+				// density, so the title keeps the same visual spacing on every device.
+				marginTop = dpToPx(export, TITLE_MARGIN_TOP_DP);
+				paddingTop = dpToPx(export, TITLE_PADDING_TOP_DP);
+				paddingBottom = dpToPx(export, TITLE_PADDING_BOTTOM_DP);
+				titleParams.setMargins(0, marginTop, 0, 0);
+				titleView.setPadding(0, paddingTop, 0, paddingBottom);
 				titleView.setLayoutParams(titleParams);
 				titleView.setText(export.getResources().getString(R.string.warning));
 				titleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
@@ -84,4 +97,11 @@
 		this.action = varType;
 		this.owner = owner2;
 	}
+
+	// Converts a length in density-independent pixels to whole pixels for the given activity,
+	// rounding to the nearest pixel so fractional densities do not lose spacing.
+	private static int dpToPx(Activity activity, float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+		return Math.round(px);
+	}
 }
